Releasing the dragged image only slides it off screen when it has travelled more than a fifth of the screen height. A quick, short flick away from its resting place always springs back, even though the layout already tracks finger speed. This feels sluggish in a photo viewer, where people expect a fast swipe to dismiss. Callers should be able to turn on flick dismissal with a speed threshold. A flick back towards the resting spot must still return the image. The current distance-only behaviour stays the default.

Today the decision to slide away or spring back is made in FlingRunnable.fling, and it rests on distance alone. The absolute difference between the child's current top and mOrginalY is compared with screenHeight / 5. On a 1920 px screen anything above 384 px slides off, and anything at or below springs back over 600 ms. Nothing else enters the decision.

The layout already has a VelocityTracker. onInterceptTouchEvent feeds it from ACTION_DOWN and uses it on ACTION_MOVE to claim the gesture once vertical speed beats horizontal speed and reaches 100 px/s. onTouchEvent keeps adding ACTION_MOVE events to it. On ACTION_UP or ACTION_CANCEL, though, it recycles the tracker without ever asking it for a speed. So the information a flick needs is collected and then thrown away at the moment of release. That is the gap I want to close.

The change has three parts. First, read the release speed before recycling. Second, pass it into the fling decision. Third, give callers a threshold, in pixels per second, above which a release counts as a dismissing flick. Pixels per second is the unit the intercept check already uses through computeCurrentVelocity(1000), so the option stays consistent with what the class already measures. The threshold lives in a new field, flingDismissVelocity, with a public setter and getter next to setDragEnable. It defaults to 0, and 0 means off. With that default every release behaves exactly as it does now. That matters because DragDownLayout uses this class's listener type, and any existing user of DragUpDownLayout should see no change unless it opts in.

On release, I only compute a speed for ACTION_UP. For ACTION_CANCEL the gesture was taken from us, for example by a parent. A cancel is not the user throwing the image, so the release speed stays 0 and only distance decides, as today. For ACTION_UP I add the up event itself to the tracker before calling computeCurrentVelocity(1000). The last segment of a flick is often the fastest, and leaving it out would understate the speed. The tracker is still recycled and nulled right after, so its lifetime is unchanged.

The next question is where the decision lives. One option is to compute "is this a flick" in onTouchEvent and pass a boolean into fling. I prefer passing the raw velocityY into a new three-argument fling and deciding inside FlingRunnable. That keeps the whole slide-or-return rule in one place, next to the distance rule it extends. The existing two-argument fling stays and delegates with a speed of 0, so anything that calls it keeps the distance-only behaviour. It is an inner class, so that is mostly for safety, but it costs three lines.

Direction needs care. The exit direction in fling is chosen from the displacement: currY > orginalY scrolls down to the screen height, otherwise up to minus the child's height. Suppose the user drags down 200 px and then flicks sharply upward, back towards the rest position. A speed-only check would slide the child off the bottom, opposite to the finger's motion, which would look broken. So the flick only counts when the sign of velocityY agrees with the sign of currY - orginalY. VelocityTracker reports positive Y speed downwards, the same sense as increasing top. A flick back towards the start therefore falls through to the distance rule. If the child is still within the fifth-of-screen range, it returns. I put this check in a small private helper, isDismissFlick, so the distance line stays readable: disapper is the distance test OR the flick test.

Because fling only decides anything when orginalY != currY, a flick with zero displacement never dismisses. There is no direction to exit in, and the existing guard already covers that. When flingDismissVelocity is 0 or negative, the helper returns false before looking at the speed. The setter clamps negatives to 0, so "at or below 0 is off" holds however the field was set.

Here is a worked example. Take a 1920 px screen, a resting top of 0 and flingDismissVelocity set to 2000. The user drags down so the child's top is 200, then lifts while moving down at 2500 px/s. Under the present lines diff is 200, which is not above 384, so disapper is false and the scroller runs startScroll(0, 200, 0, -200, 600), a spring back. Under the new lines the flick test sees 2500 ≥ 2000, with positive speed and positive displacement. disapper becomes true and the downward exit runs startScroll(0, 200, 0, 1720, 600). onFinishScroll later reports true.

A second example uses the same drag to 200, but the lift moves upward at -2500 px/s. Now the signs disagree, the flick test fails, and diff 200 is still under 384. The child springs back exactly as today. With the default threshold of 0, the first example also springs back, unchanged.

One interaction is worth documenting on the setter. A drag is only claimed once vertical speed reaches 100 px/s. A threshold near that value would make almost every lift slide the child away. I don't want to forbid small values, since a caller might really want very eager dismissal. But the javadoc should say that small values make nearly every lift dismiss.

I considered scaling the exit duration by the release speed, so a hard flick finishes faster than 600 ms. It would feel nicer, but it changes the animation timing that onLocationChange listeners (probably background fades) currently rely on. It is also a separate tweak. The slide keeps using disapperTime, and the spring back keeps its 600 ms.

Comments have to follow the behaviour. The class header says the child's resting top is the reference for the decision to slide away. That is still true, but it should also mention the optional flick path. The Chinese comment in fling describes the fifth-of-screen rule only, so I add an English line next to it saying a fast enough flick in the displacement's direction also slides away. The existing comment about the 384 px example stays accurate for the distance half.

A test should pin down four cases. With the threshold at 0, any speed on release gives the same disapper as today. With a threshold set, a same-direction release at or above it dismisses even under the distance limit, while one just below it does not. An opposite-direction release at any speed never dismisses by flick. ACTION_CANCEL with a fast tracker never dismisses by flick. A direct unit test on FlingRunnable.fling with chosen orginalY, currY and velocityY values, checking isFinish and the scroller's final Y, covers most of this without needing real touch events.

@@ -5,7 +5,9 @@
  * setDragFrame. On lift or cancel a FlingRunnable animates the child, calling setDragFrame on each
  * frame. It reports every move and the end of each animation to an OnLocationChangeListener. The
  * child's resting top is read once, on the first ACTION_DOWN, and is the reference for both the
- * total displacement and the decision to slide away.
+ * total displacement and the decision to slide away. Besides the distance rule, a release can
+ * optionally slide the child away when its vertical speed reaches a flick threshold, as long as
+ * the flick points away from the resting top.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
@@ -161,14 +163,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // 结束拖动
                 mIsDragging = false;
+                // Only a real lift counts as a flick; a cancelled gesture was taken away and
+                // always releases with no speed, so only the distance decides.
+                float releaseVelocityY = 0;
                 if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The lift itself is tracked too, since a flick is often fastest at the end.
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        releaseVelocityY = mVelocityTracker.getYVelocity();
+                    }
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
                 // A fresh runnable per release; fling decides between sliding away and returning,
                 // and posting starts the frame loop.
                 flingR = new FlingRunnable(getContext());
-                flingR.fling(mOrginalY, getDragView().getTop());
+                flingR.fling(mOrginalY, getDragView().getTop(), releaseVelocityY);
                 post(flingR);
                 break;
             default:
@@ -247,17 +258,27 @@
         }
 
         /**
+         * Same as releasing with no vertical speed, so only the distance decides.
+         */
+        public void fling(int orginalY, int currY) {
+            fling(orginalY, currY, 0);
+        }
+
+        /**
          * With no displacement no scroll starts; a new OverScroller is already finished, so the
          * first run reports the end straight away.
-         */
-        public void fling(int orginalY, int currY) {
+         *
+         * @param velocityY release speed in pixels per second, positive downwards
+         */
+        public void fling(int orginalY, int currY, float velocityY) {
             try {
                 if (orginalY != currY) {
                     // 位移超过屏幕高度的1/5则滑走，否则回弹到原位置
+                    // A fast enough flick in the direction of the displacement also slides away.
                     int diff = Math.abs(currY - orginalY);
                     // Threshold is a fifth of the screen height; on a 1920 px screen a drag of
                     // more than 384 px slides away.
-                    disapper = diff > (screenHeight / 5);
+                    disapper = diff > (screenHeight / 5) || isDismissFlick(orginalY, currY, velocityY);
                     if (disapper) {
                         if (currY > orginalY) {
                             // Downward exit ends with the child's top at the screen height; from a
@@ -279,6 +300,17 @@
             }
         }
 
+        /**
+         * A flick counts only when enabled, fast enough and pointing the same way as the
+         * displacement, so flicking back towards the resting top still returns the child.
+         */
+        private boolean isDismissFlick(int orginalY, int currY, float velocityY) {
+            if (flingDismissVelocity <= 0 || Math.abs(velocityY) < flingDismissVelocity) {
+                return false;
+            }
+            return (currY > orginalY) == (velocityY > 0);
+        }
+
         public boolean isFinish() {
             return mScroller.isFinished();
         }
@@ -310,6 +342,26 @@
         this.dragEnable = dragEnable;
     }
 
+    /**
+     * Minimum release speed, in pixels per second, at which a flick slides the child away even
+     * when it has not passed the distance threshold; 0 turns flick dismissal off, which is the
+     * default.
+     */
+    private int flingDismissVelocity = 0;
+
+    /**
+     * Lets a quick flick away from the resting top slide the child off screen. Values at or
+     * below 0 switch it off. A drag is only claimed once it reaches 100 px/s, so values near
+     * that make nearly every lift away from the resting top slide the child off.
+     */
+    public void setFlingDismissVelocity(int pixelsPerSecond) {
+        flingDismissVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
     @SuppressLint("NewApi")
     private void postOnAnimationWrap(Runnable runnable) {
         // postOnAnimation runs on the next display frame; older versions fall back to a 16 ms
